The song-request screen describes its tabs in several places that must agree by position: the labels, the pages behind them, and the number that decides which tab opens and is highlighted. The look of a label is also spelled out in full more than once. Adding, removing or moving a tab therefore means several matching changes, and missing one gives a wrong label or a crash. Rework this so each tab is described once and its label is styled in one place. Users must see no difference: same four tabs, order, opening tab, colours and song lists.

The screen has four tabs, and what makes up one tab is currently spread over unrelated spots. The label sits in `tabTitle`, the page is whichever fragment `initData` happens to add to `frList` at the same position, and the special role of the hot-songs tab is the bare number 1, used once in `setCurrentItem(1)` and again in the loop test `i == 1`. The comment on `tabTitle` admits the arrangement: the order must match `frList`. Nothing but that comment enforces it.

The failure modes follow directly from the indexing. Suppose someone adds a fifth page to `frList` and forgets the label. The tab strip then has five tabs, the loop reaches `i = 4`, and `tabTitle[4]` on a four-element array throws `ArrayIndexOutOfBoundsException` while the view is being created. The reverse mistake, a fifth label without a page, is quieter: the loop runs over `getTabCount()`, so the extra label simply never shows.

Reordering is worse, because nothing crashes. If the hot-songs page moves to the front of `frList` and the label array is left alone, the first tab reads 我的收藏 while showing hot songs. Even if both lists are moved correctly, the screen still opens on index 1, which is by then a different page, and the loop highlights that same wrong index. Four separate spots have to be changed together for one conceptual move.

The second half of the problem is the label styling. The code that takes the existing custom view or makes a new `TextView`, sets the text, size 14, bold typeface and colour, and then installs the view is written out three times: in the loop in `initData`, in `onTabSelected` and in `onTabUnselected`. The copies differ only in how they reach the tab and in the colour. A change of text size made in two of the three would show up only after a user switches tabs, which is an easy thing to miss in review.

I want one description per tab, and the natural shape in Java is a private nested enum, `SongTab`. Its declaration order is the display order, each entry carries its label, and each entry can build its own page. `initData` then walks `SongTab.values()` and adds `createPage()` for each entry, so the list of pages cannot have a different length or order from the list of labels.

Three of the four pages are the same fragment class with a different number passed to `newInstance`: 2, 3 and 10. The hot page is a different class built with its plain constructor. So `createPage()` has a default body that passes the entry's `tapIndex` to `PartyMusicSongsListFragment.newInstance`, and `HOT` overrides it. The existing comment gives the hot page TapIndex 1, and I keep that number on the entry so the information is not lost, with a remark that its page takes no such argument.

I considered smaller repairs. Checking that `tabTitle.length` equals `frList.size()` would catch a missing label but not a swapped pair, and it would leave the magic 1 in place. Letting the pager adapter supply titles is another route, but that class lives elsewhere and the labels here are custom views anyway, so the text would still have to be copied across. Keeping the array and adding a parallel array of numbers only adds one more thing to keep aligned. The enum removes the alignment requirement altogether.

For the opening tab I introduce `DEFAULT_TAB`, set to `SongTab.HOT`. Both the `setCurrentItem` call and the highlight in the loop use `DEFAULT_TAB.ordinal()`. `HOT` is the second entry, so its ordinal is 1 and the screen opens where it opens today. Using `ordinal()` is sometimes frowned upon, but the trouble it causes comes from storing it; here it is computed on the spot and means exactly what the pager needs, the position in display order.

For the styling I add one method, `showTabLabel`, taking the tab and whether it is selected. It finds the label through `tab.getPosition()`, as both listener callbacks do now. The loop used its own `i` for the text, but it also fetched the tab with `getTabAt(i)`, so the position and `i` are the same number. The size and the two colours become constants beside the default tab, with the same values as before: 14, `#FD5068` and `#333333`.

Taking the loop at `i = 1`, the present code gets the tab, reuses or creates its `TextView`, sets 热门歌曲 from `tabTitle[1]` and colours it `#FD5068` because `i == 1` holds. Under the new lines `showTabLabel` is called with the same tab and `true`, since `DEFAULT_TAB.ordinal()` is 1; `SongTab.values()[1]` is `HOT`, whose title is 热门歌曲, and the colour is `TAB_COLOR_SELECTED`. At `i = 3` the text is 最近点歌 in `#333333` both ways, and the page behind it is still built with `newInstance(10)`.

The same comparison holds when the user moves from tab 1 to tab 2. Today `onTabUnselected` repaints 热门歌曲 in `#333333` and `onTabSelected` repaints 情侣合唱 in `#FD5068`. Afterwards the two callbacks call `showTabLabel(tab, false)` and `showTabLabel(tab, true)`, which end in the same text, size, typeface and colours.

One detail has to survive: a callback can arrive for a tab that has no custom view yet. `bindListen` registers the listener before `initData` links the pager, so a selection callback can probably fire during the linking, ahead of the loop. The helper therefore keeps the fallback that creates a `TextView` when `getCustomView()` returns null, and always sets the text, so such a label is never blank. When the loop comes by later it finds that view and reuses it, as now.

The things I deliberately keep are `frList` and its clearing at the start of `initData`, because a recreated view must still begin with an empty list. Pages are still built fresh on every run: `createPage()` constructs a new fragment each time and the enum holds no fragment or view, which matters since enum entries live as long as the process. The header comment that says labels come from `tabTitle` has to be reworded, because that array goes away.

A test worth having would launch the fragment and pin down what users see: four tabs labelled 我的收藏, 热门歌曲, 情侣合唱, 最近点歌 in that order, the pager on position 1, and only that label in `#FD5068`. It should then move the pager to position 2 and check that the two colours have swapped between those labels. Checking that the second page is a `PartyMusicSongsHotFragment` and the other three are `PartyMusicSongsListFragment` guards the pairing of label and page, which is the point of the rework.

@@ -2,9 +2,9 @@
  * Builds the song-request screen: a back button that finishes the host activity, a search bar that
  * opens the search screen with rid, and a ViewPager of four song-list pages tied to a TabLayout.
  * onViewCreated runs initView, bindListen and initData in that order, because the listeners need
- * the looked-up views and initData fills the pager and tabs those views hold. Tab labels come from
- * tabTitle and are drawn as bold custom TextViews whose color follows selection. rid is read from
- * the shared room cache once per view creation.
+ * the looked-up views and initData fills the pager and tabs those views hold. Each tab's label and
+ * page come from its SongTab entry, and labels are drawn as bold custom TextViews whose color
+ * follows selection. rid is read from the shared room cache once per view creation.
  */
 package com.ixvirio.app.presentation.home.party.music.fragment;
 
@@ -43,16 +43,49 @@
 public class PartyMusicSongFragment extends BaseFragment {
 
     public static final String TAG = "com.ixvirio.app.presentation.home.party.music.fragment.PartyMusicSongFragment";
+    private static final int TAB_TEXT_SIZE = 14;
+    private static final int TAB_COLOR_SELECTED = Color.parseColor("#FD5068");
+    private static final int TAB_COLOR_NORMAL = Color.parseColor("#333333");
+    /**
+     * The tab the screen opens on.
+     */
+    private static final SongTab DEFAULT_TAB = SongTab.HOT;
     private View mRootView;
     private ImageView imageViewBack;
     private LinearLayout linearLayoutSearch;
     private RoomInfoEntity.RoomInfo roomInfo;
     private ViewPager mViewPager;
     /**
-     * Order must match frList: pager page i is the i-th page added in initData and is labelled
-     * tabTitle[i], so both hold four entries.
-     */
-    private String[] tabTitle = {"我的收藏","热门歌曲","情侣合唱","最近点歌"};
+     * The tabs in display order. Each entry carries its label and builds its own page, so adding,
+     * removing or moving an entry keeps the pager and the tab labels in step.
+     */
+    private enum SongTab {
+        FAVORITES("我的收藏", 2),
+        HOT("热门歌曲", 1) {
+            // The hot-songs page has its own class and takes no TapIndex argument.
+            @Override
+            Fragment createPage() {
+                return new PartyMusicSongsHotFragment();
+            }
+        },
+        DUET("情侣合唱", 3),
+        RECENT("最近点歌", 10);
+
+        private final String title;
+        private final int tapIndex;
+
+        SongTab(String title, int tapIndex) {
+            this.title = title;
+            this.tapIndex = tapIndex;
+        }
+
+        /**
+         * Builds a new page on every call; entries never hold on to a fragment.
+         */
+        Fragment createPage() {
+            return PartyMusicSongsListFragment.newInstance(tapIndex);
+        }
+    }
     private TabLayout tab_layout;
     /**
      * Filled by initData, which clears it first so a recreated view does not add a second set of
@@ -113,14 +146,9 @@
 
     private void initData() {
         frList.clear();
-        // 我的收藏 TapIndex:2
-        frList.add(PartyMusicSongsListFragment.newInstance(2));
-        // 热门歌曲 TapIndex:1
-        frList.add(new PartyMusicSongsHotFragment());
-        // 情侣合唱 TapIndex:3
-        frList.add(PartyMusicSongsListFragment.newInstance(3));
-        // 最近点歌 TapIndex:10
-        frList.add(PartyMusicSongsListFragment.newInstance(10));
+        for (SongTab songTab : SongTab.values()) {
+            frList.add(songTab.createPage());
+        }
 
         // Pages are attached through this fragment's child manager.
         PartyMusicPagerAdapter adapter = new PartyMusicPagerAdapter(getChildFragmentManager(), frList);
@@ -130,28 +158,11 @@
         mViewPager.setOffscreenPageLimit(adapter.getCount() > 0 ? adapter.getCount() : 2);
         // 将TabLayout关联viewpager
         tab_layout.setupWithViewPager(mViewPager);
-        // Opens on index 1, the hot-songs page; the loop below gives index 1 the selected color to
-        // match.
-        mViewPager.setCurrentItem(1);
-        // setupWithViewPager made one tab per page. Each tab gets a bold size-14 TextView labelled
-        // from tabTitle, reusing any custom view already installed, with the selected color on
-        // index 1 and the unselected color elsewhere.
+        mViewPager.setCurrentItem(DEFAULT_TAB.ordinal());
+        // setupWithViewPager made one tab per page. Each tab gets its label here, with the selected
+        // color only on the tab the screen opens on.
         for (int i=0; i<tab_layout.getTabCount(); i++) {
-            TextView tabTextView;
-            if (tab_layout.getTabAt(i).getCustomView() == null) {
-                tabTextView = new TextView(getActivity());
-            } else {
-                tabTextView = (TextView) tab_layout.getTabAt(i).getCustomView();
-            }
-            tabTextView.setText(tabTitle[i]);
-            tabTextView.setTextSize(14);
-            tabTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            if (i == 1) {
-                tabTextView.setTextColor(Color.parseColor("#FD5068"));
-            } else {
-                tabTextView.setTextColor(Color.parseColor("#333333"));
-            }
-            tab_layout.getTabAt(i).setCustomView(tabTextView);
+            showTabLabel(tab_layout.getTabAt(i), i == DEFAULT_TAB.ordinal());
         }
 
         // If the cache or its room info is null, rid keeps its earlier value, 0 on a first run.
@@ -164,6 +175,23 @@
         }
     }
 
+    /**
+     * Draws the label of one tab, the only place that decides how a label looks. The text comes
+     * from the SongTab entry at the tab's position.
+     */
+    private void showTabLabel(TabLayout.Tab tab, boolean selected) {
+        TextView tabTextView = (TextView) tab.getCustomView();
+        // A selection callback may come before initData has labelled the tab.
+        if (tabTextView == null) {
+            tabTextView = new TextView(getActivity());
+        }
+        tabTextView.setText(SongTab.values()[tab.getPosition()].title);
+        tabTextView.setTextSize(TAB_TEXT_SIZE);
+        tabTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        tabTextView.setTextColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+        tab.setCustomView(tabTextView);
+    }
+
     private void bindListen() {
         mViewPager.addOnPageChangeListener(onPageChangeListener);
         imageViewBack.setOnClickListener(new View.OnClickListener() {
@@ -183,39 +211,16 @@
                         .start(getContext());
             }
         });
-        // Selection and unselection rebuild the same bold label and differ only in color, so the
-        // highlight follows the current page whether the user taps a tab or swipes the pager.
+        // The highlight follows the current page whether the user taps a tab or swipes the pager.
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView tabTextView;
-                // A fresh TextView is used when no custom view is installed yet; its label is then
-                // set from tabTitle by position so it is never blank.
-                if (tab.getCustomView() == null) {
-                    tabTextView = new TextView(getActivity());
-                } else {
-                    tabTextView = (TextView) tab.getCustomView();
-                }
-                tabTextView.setText(tabTitle[tab.getPosition()]);
-                tabTextView.setTextSize(14);
-                tabTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tabTextView.setTextColor(Color.parseColor("#FD5068"));
-                tab.setCustomView(tabTextView);
+                showTabLabel(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tabTextView;
-                if (tab.getCustomView() == null) {
-                    tabTextView = new TextView(getActivity());
-                } else {
-                    tabTextView = (TextView) tab.getCustomView();
-                }
-                tabTextView.setText(tabTitle[tab.getPosition()]);
-                tabTextView.setTextSize(14);
-                tabTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tabTextView.setTextColor(Color.parseColor("#333333"));
-                tab.setCustomView(tabTextView);
+                showTabLabel(tab, false);
             }
 
             @Override
